The API interface declares a constant for the Referer header, but no call in it can send one. The server, and the external pages that form posts reach, may want to know which integrating app or page a request comes from. Today a caller has no way to send that header on registration, app-update checks, pay-by-link, payment-link lookups, receipts or external form posts. Only the payment init call can carry it, through its header map. Callers should be able to pass a Referer on those calls when they have one. Every existing call must keep working exactly as it does now.

The interface is a Retrofit service description. Almost every method takes a fixed `@Header(ApiService.AUTH_HEADER) String auth` plus a body or path value. At the top it declares two header names, `AUTH_HEADER` and `REFERER_HEADER`. `AUTH_HEADER` is used in nearly every method. `REFERER_HEADER` is declared and never referenced. The one method that can send arbitrary headers is `initPayment`, which takes a `@HeaderMap Map<String, String>`. Everything else has a fixed header list, so a caller cannot attach a Referer there even when it knows the originating page or app.

That is the gap. The constant shows the intent was for some requests to identify where they come from, but the interface offers no way to do it. The calls where it matters are the ones tied to an integrating app or an outside page. `getRegistrationDetails` posts to the integrating-app-details endpoint and `registerPos` registers the terminal, both about which app is talking to the server. `payByLink` and `getPaymentLink` deal with links a customer opens outside the app. `sendReceipt` delivers something to the customer. `postToUrl` posts a form to an arbitrary URL, which is the classic case where the receiving page looks at the Referer. `checkAppUpdate` asks for the update status of the app that is calling. Payment commands, attestation and key fetching are device-to-server plumbing and gain nothing from it, so I leave them alone.

I considered changing the existing methods to take the extra parameter. That would break every caller, and it would change which headers those methods send. Both are out of the question. Callers elsewhere in the program depend on this interface as it stands; one obtains the service through a reflective getter on its holder and then calls methods on it. So the existing signatures must stay exactly as they are.

I also considered switching these methods to `@HeaderMap`, as `initPayment` does. That again changes signatures. It also pushes header-name handling onto every caller, which is why the other endpoints use typed `@Header` parameters. It would also let a caller drop the Authorization header by accident, since it would then just be a map entry.

What fits the file best is an overload next to each of these methods. Each overload keeps the same annotation, path and return type and adds one parameter, `@Header(ApiService.REFERER_HEADER) String referer`, right after the auth header, or after the Content-Type header in `postToUrl`. Retrofit builds each interface `Method` on its own, so overloads with different arity are fine. The new parameter uses the constant the file already declares, so the header name lives in one place.

Retrofit skips a `@Header` parameter whose value is null. So calling an overload with a null referer produces exactly the request the original method produces. That matters for callers that only sometimes know the referer: they can always call the new overload and pass null when they have nothing. I document this on the constant, together with the note that `initPayment` carries the header through its map instead, so nobody goes looking for an overload there.

The overloads differ from the originals in arity, so there is no overload ambiguity even for a caller that passes a literal null. `payByLink(auth, request)` has two parameters and `payByLink(auth, referer, request)` has three. `postToUrl` goes from three to four parameters. Its new `referer` sits between `contentType` and the `@FieldMap`, which keeps the header parameters grouped before the body, as elsewhere in the file.

Take `payByLink` with `auth = "Bearer abc"` and a request. Today the outgoing POST to payment/pay-by-link carries `Authorization: Bearer abc` and nothing else from the interface. With the new overload and `referer = "merchant-checkout"`, the same POST carries both `Authorization: Bearer abc` and `Referer: merchant-checkout`, with the same body. With `referer = null` the request matches today's byte for byte.

`getPaymentLink` works the same way. With auth "Bearer abc" and orderId "42", the GET goes to transaction/paymentLink/42 in both variants. The overload only adds the Referer line when a value is given. The `@Path("orderId")` substitution is untouched.

For `postToUrl`, the existing method already sends an explicit `Content-Type` header next to the form fields. The overload keeps that parameter and adds Referer beside it. The `@FormUrlEncoded` and `@POST` with `@Url` annotations are repeated unchanged, because Retrofit needs them on each method.

`checkAppUpdate` and `registerPos` take different body types, `PosRequest` and `ApiRequest`. Each overload copies its original's body type exactly, so callers can pass the same objects they build today. The same goes for `sendReceipt`, which keeps `Call<Void>` and the receipt request type, and for `getRegistrationDetails`, which keeps `GenericResponse`.

Nothing about the wire protocol of the existing calls changes: same paths, same methods, same bodies, same headers. The server sees a Referer only when a caller opts in through an overload with a non-null value, and an extra standard header on a request should not affect a server that ignores it. No stored data or setting is involved.

A test should run a mock server and check three things for at least one body method and one path method, say `payByLink` and `getPaymentLink`. The original method sends no Referer. The overload with a value sends `Referer` with that exact value plus the unchanged Authorization header. The overload with null sends no Referer. A fourth check on `postToUrl` should confirm that the form fields and the explicit Content-Type still arrive when a referer is added.

To sum up the scope: the constant gains a comment describing how the header is used. Seven overloads appear, each next to its original: checkAppUpdate, postToUrl, payByLink, sendReceipt, getPaymentLink, registerPos and getRegistrationDetails. No existing method or constant is renamed or altered.

@@ -25,6 +25,13 @@
 
 public interface ApiService {
     String AUTH_HEADER = "Authorization";
+
+    /**
+     * Header identifying the page or integrating app a request originates from.
+     * Calls that accept it take the value as a separate parameter; passing null
+     * leaves the header off, exactly as the overload without it does.
+     * initPayment can carry it through its header map instead.
+     */
     String REFERER_HEADER = "Referer";
 
     @POST("attestation/challenge")
@@ -69,6 +76,13 @@
     @POST("pos-management/appUpdateStatus")
     Call<AppUpgradeResponse2> checkAppUpdate(
             @Header(ApiService.AUTH_HEADER) String auth,
+            @Body com.sylatix.cpos.network.model.PosRequest body
+    );
+
+    @POST("pos-management/appUpdateStatus")
+    Call<AppUpgradeResponse2> checkAppUpdate(
+            @Header(ApiService.AUTH_HEADER) String auth,
+            @Header(ApiService.REFERER_HEADER) String referer,
             @Body com.sylatix.cpos.network.model.PosRequest body
     );
 
@@ -80,6 +94,15 @@
             @FieldMap HashMap<String, String> form
     );
 
+    @FormUrlEncoded
+    @POST
+    Call<FormResponse> postToUrl(
+            @Url String url,
+            @Header("Content-Type") String contentType,
+            @Header(ApiService.REFERER_HEADER) String referer,
+            @FieldMap HashMap<String, String> form
+    );
+
     @POST("payment/command")
     Call<com.sylatix.cpos.network.model.PaymentResponse> sendCommand(
             @Header(ApiService.AUTH_HEADER) String auth,
@@ -116,6 +139,13 @@
             @Body ApiRequest request
     );
 
+    @POST("payment/pay-by-link")
+    Call<com.sylatix.cpos.network.model.PayByLinkResponse> payByLink(
+            @Header(ApiService.AUTH_HEADER) String auth,
+            @Header(ApiService.REFERER_HEADER) String referer,
+            @Body ApiRequest request
+    );
+
     @POST("payment/online-cvm")
     Call<com.sylatix.cpos.network.model.PaymentResponse> requestOnlineCvm(
             @Header(ApiService.AUTH_HEADER) String auth,
@@ -140,6 +170,13 @@
             @Body com.sylatix.cpos.domain.receipt.model.ReceiptRequest receipt
     );
 
+    @POST("receipt/send")
+    Call<Void> sendReceipt(
+            @Header(ApiService.AUTH_HEADER) String auth,
+            @Header(ApiService.REFERER_HEADER) String referer,
+            @Body com.sylatix.cpos.domain.receipt.model.ReceiptRequest receipt
+    );
+
     @GET("security/key")
     Call<com.sylatix.cpos.network.model.SecurityKeyResponse> getSecurityKey(@Header(ApiService.AUTH_HEADER) String auth);
 
@@ -185,15 +222,36 @@
             @Path("orderId") String orderId
     );
 
+    @GET("transaction/paymentLink/{orderId}")
+    Call<com.sylatix.cpos.network.a.PaymentLinkResponse> getPaymentLink(
+            @Header(ApiService.AUTH_HEADER) String auth,
+            @Header(ApiService.REFERER_HEADER) String referer,
+            @Path("orderId") String orderId
+    );
+
     @POST("pos-management/pos")
     Call<com.sylatix.cpos.network.model.PosRegistrationResponse> registerPos(
             @Header(ApiService.AUTH_HEADER) String auth,
             @Body ApiRequest request
     );
 
+    @POST("pos-management/pos")
+    Call<com.sylatix.cpos.network.model.PosRegistrationResponse> registerPos(
+            @Header(ApiService.AUTH_HEADER) String auth,
+            @Header(ApiService.REFERER_HEADER) String referer,
+            @Body ApiRequest request
+    );
+
     @POST("api/registrations/integrating-app-details")
     Call<com.sylatix.cpos.network.model.GenericResponse> getRegistrationDetails(
             @Header(ApiService.AUTH_HEADER) String auth,
             @Body ApiRequest request
     );
+
+    @POST("api/registrations/integrating-app-details")
+    Call<com.sylatix.cpos.network.model.GenericResponse> getRegistrationDetails(
+            @Header(ApiService.AUTH_HEADER) String auth,
+            @Header(ApiService.REFERER_HEADER) String referer,
+            @Body ApiRequest request
+    );
 }
